The camera pinch-zoom in mode 1 is purely continuous. Each step multiplies the ratio by the detector's factor, so a pinch almost never lands exactly on a ratio users care about, such as 1x or a lens's native 2x. It typically stops at something like 0.99 or 2.04. Users cannot reliably get back to exactly 1x by pinching.

Callers should be able to give the listener a set of zoom ratios and a tolerance. While a pinch passes near one of those ratios, the camera should hold exactly that ratio. Once the fingers move clearly past it, zooming should continue smoothly.

Existing callers, and the shot viewer mode, must behave as today.

In camera mode, `onScaleBegin` seeds both `activity.appliedZoom` and `activity.pinchZoom` from `controller.zoomRatio`. Each `onScale` then replaces `activity.pinchZoom` with `AppHelper.coerceInFloat(d.getScaleFactor() * activity.pinchZoom, range.a, range.b)`. The requested ratio is therefore a running product of tiny factors clamped to the controller's range, and there is nothing that favours particular values.

On a device whose range goes below 1, landing on exactly 1.0 depends on luck. The same is true for any lens switch-over ratio. That is the gap I want to close. The shot viewer path in mode 0 already has its own end-of-gesture snap (the `z.scale < 1.02f` check), so the camera path is the one without anything comparable.

The simplest idea is to snap `activity.pinchZoom` itself whenever it comes near a stop. That does not work, because `onScale` multiplies the factor onto the previous `pinchZoom`. Once the value has been set to exactly 1.0, the next factor of 1.01 gives 1.01. That is still inside any useful band, so it snaps back to 1.0, and the pinch gets stuck there until a single step jumps the whole band.

So I keep an unsnapped ratio in the listener, `rawPinchZoom`. It starts from `controller.zoomRatio` in `onScaleBegin`, right next to the existing seeding of `appliedZoom` and `pinchZoom`. Every `onScale` step accumulates into it, clamped to `range.a` and `range.b` exactly as the present code clamps `pinchZoom`. `activity.pinchZoom` then receives the snapped version of that raw value, clamped again.

The second clamp matters when a stop lies outside the controller's range. The raw value is inside the range. With a generous tolerance, though, it could fall within the band of a stop that is not, and the requested ratio must never leave the range.

The field lives in the listener rather than the activity. It is a detail of how this listener computes the ratio, and one listener instance handles one gesture at a time.

The stops and tolerance come from a new constructor, `ZoomListener(owner, mode, tolerance, stops...)`. The existing two-argument constructor delegates to it with a tolerance of 0 and no stops. The shot viewer is constructed elsewhere with `new ZoomListener(pager, 0)`, and that keeps compiling and behaving the same. Mode 0 never reads the stops.

The camera owner is probably also built through the two-argument constructor. With an empty stop array, `snapToStop` returns its input unchanged, so camera behaviour stays identical until a caller opts in.

The `mode` and `owner` fields keep their names and stay public. The old constructor's explicit `super()` call moves into the new constructor, since a constructor that delegates with `this(...)` cannot also call `super()`.

I measure the distance to a stop relatively, as `Math.abs(ratio / stop - 1f)`, rather than as an absolute difference. Zoom composes multiplicatively through the scale factor, so a band of 5% should feel the same around 1x as around 5x. An absolute band of 0.05 would be generous at 0.6x and almost unreachable at 10x.

When bands overlap, the nearest stop in that relative sense wins, and the comparison uses `<=` against the tolerance. A tolerance of 0 therefore only snaps a ratio that already equals a stop, which changes nothing. The constructor rejects a negative or NaN tolerance and any stop that is not positive, with `IllegalArgumentException`. The `!(x >= 0f)` form catches NaN too. A zero or negative stop would break the division, and a negative tolerance would silently disable snapping. The stop array is cloned so that a caller mutating its varargs array later cannot change the detents mid-gesture.

Here is an example with stops {1} and tolerance 0.05, on a range from 0.5 to 10, starting at `zoomRatio` 0.9 with four steps of factor 1.05.

Today `pinchZoom` goes 0.945, 0.99225, 1.0418625, 1.093955625, and it never equals 1 at any point.

With the new lines, `rawPinchZoom` follows that same sequence, while `pinchZoom` becomes 0.945, then 1.0, then 1.0, then 1.093955625. At 0.945 the relative distance is 0.055, above the tolerance. At 0.99225 it is 0.00775 and at 1.0418625 about 0.042, both inside. At 1.0939556 it is about 0.094, outside again.

If the user lets go during the middle two steps, the camera is left at exactly 1x. A slow pinch back down from 1.2 behaves symmetrically and holds 1.0 from about 1.05 down to 0.95.

`onScaleEnd` needs no change. It only clears `zoomTracking` and records `lastFrameTime`, and by then `pinchZoom` already holds the snapped value that the frame callback presumably picks up.

`rawPinchZoom` is not touched there. The next `onScaleBegin` reseeds it from the controller, which is the right source if the ratio was changed some other way between pinches. Seeding from `controller.zoomRatio` also means a pinch that starts at a snapped 1.0 starts its raw accumulation at 1.0, so no hidden offset carries across gestures.

The comments need updating in four places. The `onScale` comment now has to say that the unsnapped ratio accumulates separately and the snapped one is clamped again, while keeping the note that nothing is sent to the controller. The file header and the class Javadoc should mention that the camera ratio can stick to configured stops. The `onScaleBegin` comment about the starting ratio also gains the raw ratio.

Tests should pin down several things. The two-argument constructor must produce exactly the old `pinchZoom` sequence. The example above must produce 0.945, 1.0, 1.0, 1.093955625. A pinch must be able to leave a stop's band in both directions. With two overlapping bands, the nearer stop must win. A stop outside the range must still yield a ratio clamped to `range.a`/`range.b`. Negative or NaN tolerance and non-positive stops must throw. Mode 0 must ignore any stops passed in.

@@ -4,7 +4,8 @@
  * the viewer, a pinch starts only when the photo is ready. It cancels any running zoom animation,
  * applies each incremental factor to the current zoom, and at the end either snaps back to 1x or
  * loads a zoom texture. For the camera, the activity's pinch fields and zoomRatio are set during
- * the gesture, and the end time is recorded.
+ * the gesture, and the end time is recorded. Optional zoom stops make the requested camera ratio
+ * stick to chosen values while the pinch passes within a relative tolerance of them.
  */
 package app.gallery;
 
@@ -22,17 +23,38 @@
 
 /**
  * Pinch-zoom listener. Mode 0 zooms the shot viewer ({@link ShotViewer});
- * any other mode drives the camera zoom of {@link MainActivity}.
+ * any other mode drives the camera zoom of {@link MainActivity}, optionally snapping the
+ * requested ratio to configured zoom stops.
  */
 public final class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
     public final int mode;
     public final KeyEvent.Callback owner;
+    private final float[] zoomStops;
+    private final float stopTolerance;
+    // Unsnapped camera ratio of the current pinch; activity.pinchZoom holds the snapped one.
+    private float rawPinchZoom;
 
     public ZoomListener(KeyEvent.Callback owner, int mode) {
+        this(owner, mode, 0f);
+    }
+
+    /**
+     * Creates a listener whose camera pinch sticks to the given zoom ratios. While the pinched
+     * ratio is within {@code tolerance} of a stop, measured relative to the stop, the requested
+     * ratio is the stop itself. Example: with a stop at 1 and a tolerance of 0.05, any ratio from
+     * 0.95 to 1.05 requests exactly 1. Mode 0 ignores the stops.
+     */
+    public ZoomListener(KeyEvent.Callback owner, int mode, float tolerance, float... stops) {
         super();
+        if (!(tolerance >= 0f)) throw new IllegalArgumentException("tolerance must not be negative");
+        for (float stop : stops) {
+            if (!(stop > 0f)) throw new IllegalArgumentException("zoom stops must be positive");
+        }
         this.mode = mode;
         this.owner = owner;
+        this.stopTolerance = tolerance;
+        this.zoomStops = stops.clone();
     }
 
     @Override
@@ -53,9 +75,10 @@
                 MainActivity activity = (MainActivity) owner;
                 CameraZoomController controller = activity.cameraController;
                 if (controller == null || !controller.hasZoomRange()) return false;
-                // Both the shown zoom and the requested ratio start from the controller's
-                // current ratio.
+                // The shown zoom, the requested ratio and the unsnapped ratio all start from the
+                // controller's current ratio.
                 activity.appliedZoom = activity.pinchZoom = controller.zoomRatio;
+                rawPinchZoom = controller.zoomRatio;
                 activity.zoomTracking = true;
                 activity.getZoomLabel().removeCallbacks(activity.hideZoomLabelTask);
                 // The flag ensures that only one frame callback is posted for each pinch, even if
@@ -88,10 +111,13 @@
                 if (controller == null) return false;
                 m3.a_2 range = controller.getZoomRange();
                 if (range == null) return false;
-                // Only activity.pinchZoom is updated here. The ratio is passed to coerceInFloat
-                // together with range.a and range.b, and nothing is sent to the controller in this
-                // method.
-                activity.pinchZoom = AppHelper.coerceInFloat(d.getScaleFactor() * activity.pinchZoom,
+                // Only activity.pinchZoom is updated here. The unsnapped ratio accumulates in
+                // rawPinchZoom, clamped to range.a and range.b, so that a stop does not hold the
+                // fingers once they move past its band. The snapped ratio is clamped again, and
+                // nothing is sent to the controller in this method.
+                rawPinchZoom = AppHelper.coerceInFloat(d.getScaleFactor() * rawPinchZoom,
+                        range.a, range.b);
+                activity.pinchZoom = AppHelper.coerceInFloat(snapToStop(rawPinchZoom),
                         range.a, range.b);
                 return true;
             }
@@ -117,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Returns the stop nearest to {@code ratio}, measured relative to the stop, if it lies within
+     * the tolerance; otherwise returns {@code ratio} unchanged.
+     */
+    private float snapToStop(float ratio) {
+        float best = ratio;
+        float bestDistance = Float.MAX_VALUE;
+        for (float stop : zoomStops) {
+            float distance = Math.abs(ratio / stop - 1f);
+            if (distance <= stopTolerance && distance < bestDistance) {
+                best = stop;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
